The underline colour/opacity undo record has two problems. The undo and redo paths each carry their own full copy of the event-posting and redraw logic, and the copies have already drifted: only undo stamps the annotation name onto the event's item.

The out-of-memory redo path is also inconsistent with them. It never puts the after-change values into the current fields, so it can replay whatever state was last applied. It also posts an event without the name or page index.

All three paths should build and post the same event. The out-of-memory path should replay the values from after the change.

The record holds two sets of values: mUndoColor, mUndoOpacity and mUndoContents from before the change, and the mRedo* trio from after it. The inherited mColor, mOpacity and mContents are the current fields the callback reads. undo and redo each build a UNL_ModifyEvent from this and copy one set into the current fields. Each then posts a kind-2 "Underline" event with its own anonymous DM_Event.EventCallback. That callback retains the page, reapplies the item through setProperties, sets colour and opacity, marks the document modified, re-renders the bounding box and releases the page.

The two callbacks are the same apart from a comment. The code that builds the event is not. undo sets both event.mUndoItem.mNM = mNM and event.mPageIndex, while redo sets only the page index. That is exactly the drift duplication invites. It may be harmless if the event's item is this record itself, but it probably is not guaranteed. Either way the two paths should not differ for no reason.

redoForOOM is the weaker path. It builds a bare UNL_ModifyEvent(this), posts it through postEventForOOM with a null callback and returns false. It never copies mRedoColor, mRedoOpacity or mRedoContents into the current fields. With no callback, the event and the item inside it are all that path receives.

Take a user who changes an underline from red to blue, presses undo and then triggers a redo through the out-of-memory route. After undo, mColor holds the red value, because undo copied mUndoColor into it. The out-of-memory redo then posts an event whose item still says red. The "redo" therefore restores the before-state. It also lacks the page index and the name that the ordinary paths put on the event.

I want one place that builds the event, one that copies a set of values, and one that posts with the shared callback. Then undo, redo and redoForOOM differ only in which set they apply and how they post.

createModifyEvent builds the event from this and sets event.mUndoItem.mNM and event.mPageIndex, just as undo does now. applyValues takes a colour, an opacity and a contents string and writes them to mColor, mOpacity and mContents. postModifyEvent takes the event and posts it with the single callback, whose body stays exactly as it is today.

I considered a smaller fix: add the missing mNM line to redo and the three assignments to redoForOOM, and leave the copies alone. That fixes today's symptoms but keeps two twenty-line callbacks that must be edited in lockstep. The next change to the redraw, such as a different render flag, would again be made in one copy only.

Another option is to pass a boolean into a single method that picks the set. I prefer passing the values themselves. That keeps undo and redo readable at a glance and lets redoForOOM reuse applyValues without pretending to be an ordinary post.

Order matters, because I do not know whether the UNL_ModifyEvent constructor snapshots the item's fields or only keeps a reference. For undo and redo I keep today's order: build the event first, then copy the values, then post. That way the event is constructed exactly as it is now, and the callback reads the current fields when it runs, as before.

For redoForOOM there is no callback to read the fields later. So I copy the redo values first and build the event afterwards. The event then carries the after-change state in either case. redoForOOM keeps its null callback and its false return, so callers of the out-of-memory path see the same result code.

Some things are visible to callers of this record. redo now also sets event.mUndoItem.mNM to mNM, matching undo. redoForOOM now leaves mColor, mOpacity and mContents holding the redo values. Its event also carries the annotation name and page index like the other two. Nothing else in undo or redo changes: the same event kind and tag are posted, true is returned before the callback runs, and the callback keeps its retain/release and redraw behaviour.

UnderlineHandler fills in the six public mRedo* and mUndo* fields by name and otherwise relies only on the no-argument constructor. I keep those fields and the constructor as they are. The helpers are private, so nothing outside can come to depend on them. The imports stay in use because the callback, which uses RectF, PdfUtil, PageView and the DM_ types, survives unchanged inside postModifyEvent. The callback's own DM_Event event parameter shadows the helper's parameter just as it shadowed the local before, so the body compiles unchanged.

The header comment describes undo and redo but says nothing of the out-of-memory path. I add a sentence saying it copies the after-change values and posts the same event without a callback, returning false. The inline comments that explain why values are copied before posting move with undo and redo. The comment on redoForOOM is reworded to explain why its order differs.

A test should pin down a few things. With mUndoColor 1 and mRedoColor 2, undo leaves mColor at 1 and redo leaves it at 2. That matches today.

The new point is the sequence undo followed by redoForOOM. It must leave mColor at 2, mOpacity at mRedoOpacity and mContents at mRedoContents, and the posted event must carry mPageIndex and mNM. Today the same sequence leaves mColor at 1. A test should also check that redoForOOM still returns false while undo and redo return true, and that the event posted from redo has the annotation name set on its item.

@@ -4,7 +4,9 @@
  * inherited current fields. They then post a modify event of kind 2, tagged "Underline", for the
  * current document. In the callback they reapply those fields to the annotation found by mNM on
  * the page, mark the document modified and re-render the annotation's box. Both return true as
- * soon as the event is posted, before the callback has run.
+ * soon as the event is posted, before the callback has run. redoForOOM copies the values from
+ * after the change as well and posts the same event through the out-of-memory path without a
+ * callback, returning false.
  */
 package com.ralderia.annot.tm.underline;
 
@@ -25,16 +27,54 @@
 
 	@Override
 	public boolean undo() {
-		final UNL_ModifyEvent event = new UNL_ModifyEvent(this);
-		event.mUndoItem.mNM = mNM;
-		event.mPageIndex = mPageIndex;
+		final UNL_ModifyEvent event = createModifyEvent();
 
 		// The restored values go into the current fields before posting because the callback
 		// applies this item through setProperties(this) and then sets colour and opacity again
 		// from these fields.
-		mColor = mUndoColor;
-		mOpacity = mUndoOpacity;
-		mContents = mUndoContents;
+		applyValues(mUndoColor, mUndoOpacity, mUndoContents);
+		postModifyEvent(event);
+		return true;
+	}
+
+	@Override
+	public boolean redo() {
+		final UNL_ModifyEvent event = createModifyEvent();
+
+		// Same flow as undo, but with the values from after the change.
+		applyValues(mRedoColor, mRedoOpacity, mRedoContents);
+		postModifyEvent(event);
+		return true;
+	}
+
+	@Override
+	public boolean redoForOOM() {
+		// Replays the values from after the change through the out-of-memory path. With no
+		// callback the event is all that path receives, so the values are in place before it is
+		// built; nothing is updated or redrawn here, and it reports false.
+		applyValues(mRedoColor, mRedoOpacity, mRedoContents);
+		final UNL_ModifyEvent event = createModifyEvent();
+		AppCore.getInstance().getReadModule().getToolManager().postEventForOOM(2, "Underline", event, AppCore.getInstance().getReadModule().getReaderView().getDocument(), null);
+		return false;
+	}
+
+	// Builds the modify event for this item, tagged with the annotation name and page index.
+	private UNL_ModifyEvent createModifyEvent() {
+		final UNL_ModifyEvent event = new UNL_ModifyEvent(this);
+		event.mUndoItem.mNM = mNM;
+		event.mPageIndex = mPageIndex;
+		return event;
+	}
+
+	// Copies one set of values into the inherited current fields.
+	private void applyValues(int color, int opacity, String contents) {
+		mColor = color;
+		mOpacity = opacity;
+		mContents = contents;
+	}
+
+	// Posts the modify event; the callback reapplies the current fields to the annotation.
+	private void postModifyEvent(final UNL_ModifyEvent event) {
 		AppCore.getInstance().getReadModule().getToolManager().postEvent(2, "Underline", event, AppCore.getInstance().getReadModule().getReaderView().getDocument(), new DM_Event.EventCallback() {
 			@Override
 			public void onEvent(DM_Event event, boolean success, int error, DM_Page page) {
@@ -61,52 +101,6 @@
 				page.release();
 			}
 		});
-		return true;
-	}
-
-	@Override
-	public boolean redo() {
-		final UNL_ModifyEvent event = new UNL_ModifyEvent(this);
-		event.mPageIndex = mPageIndex;
-
-		// Same flow as undo, but with the values from after the change.
-		mColor = mRedoColor;
-		mOpacity = mRedoOpacity;
-		mContents = mRedoContents;
-		AppCore.getInstance().getReadModule().getToolManager().postEvent(2, "Underline", event, AppCore.getInstance().getReadModule().getReaderView().getDocument(), new DM_Event.EventCallback() {
-			@Override
-			public void onEvent(DM_Event event, boolean success, int error, DM_Page page) {
-				page.retain();
-				if (success) {
-					DM_Annot annot = page.getAnnot(mNM);
-					annot.setProperties(UNL_ModifyUndoItem.this, false);
-					annot.setColor(mColor);
-					annot.setOpacity(mOpacity);
-
-					AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
-					page.modifiedAnnot(annot, null);
-					PageView pageView = AppCore.getInstance().getReadModule().getReaderView().getPageView(mPageIndex);
-					if (pageView != null) {
-						RectF rect = annot.getBBox().toRectF();
-						pageView.intersects(rect);
-						pageView.renderRect(PdfUtil.rectFToRect(rect), true,
-								false, null);
-					}
-				}
-
-				page.release();
-			}
-		});
-		return true;
-	}
-
-	@Override
-	public boolean redoForOOM() {
-		final UNL_ModifyEvent event = new UNL_ModifyEvent(this);
-		// Posts the same kind of modify event through the out-of-memory path with no callback, so
-		// nothing is updated or redrawn here, and reports false.
-		AppCore.getInstance().getReadModule().getToolManager().postEventForOOM(2, "Underline", event, AppCore.getInstance().getReadModule().getReaderView().getDocument(), null);		
-		return false;
 	}
 	
 	public int mRedoColor;
